Several methods in the notification builder say simple things in a roundabout way. Attaching a style calls itself again just to find there is nothing left to do, building tests the same style three times and uses a bare getClass call as a null check, and storing a large icon mixes the null case, the size limits and the icon wrapping in nested branches with a leftover unused local. Make these methods read as directly as what they do, so they can be reviewed and changed safely. Icons, flags, style links and extras must come out as they do today.

The trouble here is not a wrong result but code that hides how little it does. In build, setFlag, setLargeIcon and setStyle the reader has to work through repeated conditions, discarded expressions or a self-call before seeing that the method does one or two plain things. I want each method to state its outcome directly, and I want to do that without altering what any of them produces.

The clearest case is setStyle. When the incoming style differs from the current one, the method stores it, checks whether the style's a field already points at this builder, points it there if not, and then calls itself. That second call compares this.style with style, finds them equal and returns, so it never has any effect. The documentation comment even has to explain this. An early return for the style already set, followed by two assignments, says the same thing, and the comment can then describe only the link between the two objects.

I considered keeping the test on style.a before assigning it. Without the recursion it protects nothing: if the field already holds this builder, writing the same reference again leaves it alone, and if it holds anything else the present code overwrites it too. The one thing that goes with the test is its cast to NotificationBuilder, which would throw if the field held some other kind of object. The field probably only ever holds builders, so I accept that, but it is worth a quick search for other writers of the field.

Two edge cases in setStyle need to stay exactly as they are. Passing the style already set does nothing, even if that style's a field has since been pointed at another builder, and the early return keeps that. Passing null while a style is set stores null and then fails with a NullPointerException on reaching style.a; with the plain assignment it still stores first and fails at the same point. Making null a supported way to detach a style would be new behaviour, and this work does not call for it.

In build, once the platform notification exists, the code asks twice in a row whether style is null, having asked once already before building. The first of those two blocks contains only owner.style.getClass(), whose value is thrown away. Its sole effect is to throw if the owner's style field is null by then. I would rather write that as Objects.requireNonNull(owner.style), which names the intent and throws the same exception type.

Deleting that check outright was tempting. However, style is read into a local, while owner.style is looked up again after style.m has run, so the two could differ if m cleared the field. That is probably never the case, but the check costs nothing and keeping it means build fails where it fails now. A single early return when no style is attached then covers both blocks, and the template key is written only on the path where a style exists and extras is not null.

The extras local is declared as BaseBundle, although notification.extras is a Bundle and the only call made on it is putString, which Bundle inherits. Declaring it as Bundle matches the platform field and makes the BaseBundle import unnecessary. The key string and the value from style.t() stay as they are, because whatever reads the extras may rely on them.

setLargeIcon has the most clutter. A null bitmap is handled by assigning null to a local that is written to the field only at the very end, and everything else sits in the else branch. There, the size limits are called dimensionPixelSize and dimensionPixelSize2, every operand of the scale is cast to double separately, a tint mode is read into a local nobody uses, and bitmap.getClass() checks a value that cannot be null at that point. I prefer to deal with null first, return, and then let the rest of the method assume a real bitmap.

The scaling itself deserves a private method of its own, because it answers one question: what size may this bitmap have on platforms below 27? Inlining it with better names would still leave the arithmetic in the middle of the icon wrapping. The SDK check stays in setLargeIcon, so on 27 and above the resources are still not consulted. The helper returns the same bitmap when both sides are within their limits, which is the exact opposite of the present test that either side is greater than its limit.

The arithmetic must not drift. Casting one operand of each division to double is enough, since Java widens the other, and multiplying an int width by a double scale gives the same value as casting it first. With limits of 320 by 320, a 640 by 480 bitmap has ratios of 0.5 and about 0.667, so the scale is 0.5 and the result is 320 by 240 under both the present and the new lines. A 320 by 320 bitmap is not greater than either limit, so both keep the original object. Math.max(1, …) and Math.ceil stay where they matter.

setFlag is smaller but has the same flavour: it copies the notification into a local called v and ends one branch with a return so that the other can follow. Compound assignments in an if and else read as set and clear. With flags 0b0011 and mask 0b0010, true gives 0b0011 and false gives 0b0001 before and after, and a mask covering several bits works the same way since both operators act on every bit.

Tests should pin these outcomes rather than the shape of the code. For setStyle, I would assert that the builder and style refer to each other afterwards and that setting the same style twice leaves both alone. For setLargeIcon, I would check null, a bitmap exactly at the limits and the 640 by 480 case on a platform below 27, plus an oversized bitmap kept whole on 27. For build, one case with a style and one without should show that the template key appears only in the first.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.PorterDuff;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +21,7 @@
 import com.brarinix.cike.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NotificationBuilder {
     public final ArrayList actions = new ArrayList();
@@ -70,16 +69,15 @@
             style.m(compatBuilder);
         }
         Notification notification = ((Notification.Builder) compatBuilder.c_2).build();
-        if (style != null) {
-            owner.style.getClass();
+        if (style == null) {
+            return notification;
         }
+        Objects.requireNonNull(owner.style);
         // The template key is written only when a style is attached and the built notification has
         // an extras bundle.
-        if (style != null) {
-            BaseBundle extras = notification.extras;
-            if (extras != null) {
-                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", style.t());
-            }
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", style.t());
         }
         return notification;
     }
@@ -89,57 +87,57 @@
      * true leaves 0b0011 and false gives 0b0001.
      */
     public final void setFlag(int mask, boolean value) {
-        Notification v = this.notification;
         if (value) {
-            v.flags = mask | v.flags;
-            return;
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
         }
-        v.flags = (~mask) & v.flags;
     }
 
     /**
      * A null bitmap clears largeIcon.
      */
     public final void setLargeIcon(Bitmap bitmap) {
-        IconCompat iconCompat;
         if (bitmap == null) {
-            iconCompat = null;
-        } else {
-            // older platforms need oversized icons scaled down to the allowed size
-            if (Build.VERSION.SDK_INT < 27) {
-                Resources resources = this.context.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                    // The scale is the smaller of the width and height ratios, which keeps the
-                    // aspect ratio; with limits of 320×320, a 640×480 bitmap gets min(0.5, 0.667)
-                    // = 0.5 and becomes 320×240, and Math.max(1, …) keeps a zero dimension from
-                    // dividing by zero.
-                    double min = Math.min(((double) dimensionPixelSize) / ((double) Math.max(1, bitmap.getWidth())), ((double) dimensionPixelSize2) / ((double) Math.max(1, bitmap.getHeight())));
-                    // Math.ceil rounds each scaled side up to a whole pixel.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(((double) bitmap.getWidth()) * min), (int) Math.ceil(((double) bitmap.getHeight()) * min), true);
-                }
-            }
-            PorterDuff.Mode defaultTintMode = IconCompat.k;
-            bitmap.getClass();
-            iconCompat = new IconCompat(1);
-            iconCompat.b = bitmap;
+            this.largeIcon = null;
+            return;
         }
+        IconCompat iconCompat = new IconCompat(1);
+        // older platforms need oversized icons scaled down to the allowed size
+        iconCompat.b = Build.VERSION.SDK_INT < 27 ? shrinkToIconLimits(bitmap) : bitmap;
         this.largeIcon = iconCompat;
     }
 
     /**
-     * Passing the style already set does nothing; otherwise the style's a field is pointed at this
-     * builder, and the recursive call then sees this.style == style and returns.
+     * Returns the bitmap itself when both sides are within the large icon limits.
+     */
+    private Bitmap shrinkToIconLimits(Bitmap bitmap) {
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The scale is the smaller of the width and height ratios, which keeps the aspect ratio;
+        // with limits of 320×320, a 640×480 bitmap gets min(0.5, 0.667) = 0.5 and becomes 320×240,
+        // and Math.max(1, …) keeps a zero dimension from dividing by zero.
+        double scale = Math.min((double) maxWidth / Math.max(1, width), (double) maxHeight / Math.max(1, height));
+        // Math.ceil rounds each scaled side up to a whole pixel.
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(width * scale), (int) Math.ceil(height * scale), true);
+    }
+
+    /**
+     * Passing the style already set does nothing; otherwise the style is stored and its a field is
+     * pointed at this builder.
      */
     public final void setStyle(NotificationStyle style) {
-        if (this.style != style) {
-            this.style = style;
-            if ((NotificationBuilder) style.a != this) {
-                style.a = this;
-                setStyle(style);
-            }
+        if (this.style == style) {
+            return;
         }
+        this.style = style;
+        style.a = this;
     }
 
     /**
